The prize grid of the crate menu loses items. When a player closes the menu, any prizes they have not taken out by hand disappear. The grid also accepts items. Shift-clicking a stack from the inventory, or dropping one onto an empty prize slot, moves it into the grid, and it is then destroyed on close.

The grid should be take-only: players can pull prizes out but never put anything in. Whatever prizes are still in the grid when the menu closes should go into the player's inventory. If the player is dead or has left, they should be dropped instead.

Right now the server-side constructor fills the first `counter` slots of a `prizes` handler with copied pool stacks. It then wraps each of the nine handler slots in a plain `SlotItemHandler`. The handler is only a constructor parameter and is never kept, and the class has no close hook at all. Both block entities that open this menu pass a fresh `new ItemStackHandler(9)`, so nothing else holds those prizes. Whatever is still in the grid when the container closes is simply garbage once the menu goes away.

The second half of the problem is how items get into the grid. `quickMoveStack` treats any index at or above `PRIZE_SLOTS` as a player slot and calls `moveItemStackTo(stack, 0, PRIZE_SLOTS, false)`. That pushes the player's stack into the prize grid, first merging onto a matching prize and then filling any empty prize slot. A plain `SlotItemHandler` also accepts placement by clicking, because `ItemStackHandler` accepts any item. So the grid behaves like a chest that deletes its contents on close. That is a trap for players, and it is the main gap in what this menu is for.

Take an example with a pool of three stacks and `counter` 3. Slots 0, 1 and 2 get prizes. The player takes the one in slot 0 and presses escape. Today the prizes in slots 1 and 2 are lost. After the change, `removed` runs on the server, finds two non-empty slots, clears them and hands both stacks to the player's inventory. The prizes they pulled out by hand are unaffected.

A second example: slot 3 is empty and the player shift-clicks 64 stone from inventory slot 20. Today `moveItemStackTo` with range 0 to 9 finds no matching stack, then places the stone into the first empty prize slot, slot 3. The stone vanishes on close. After the change, `quickMoveStack` returns `ItemStack.EMPTY` for any index at or above `PRIZE_SLOTS`, so the stone stays where it is.

To make the grid take-only, I considered relying only on a slot that refuses placement. Overriding `mayPlace` to return false covers clicking, swapping with a carried stack, and the empty-slot pass of `moveItemStackTo`. However, the merge pass of `moveItemStackTo` in the base menu only compares items and does not ask the slot. A shift-clicked diamond would still merge onto a diamond prize. So the rejection has to happen in `quickMoveStack` itself, and the `mayPlace` override covers the manual click paths. The prize slots become an anonymous `SlotItemHandler` subclass with `mayPlace` returning false. A separate named class would be more ceremony than one overridden method needs.

For the close behaviour, the obvious tool in the base class is `clearContainer`. It takes a vanilla `Container`, and our prizes live in a NeoForge `ItemStackHandler`. I could wrap the handler or switch the grid to a `SimpleContainer`. That would change the slot type and the constructor signature the block entities rely on. Instead I keep the handler in a new final field and override `removed`. The override follows the same policy as `clearContainer`: if the player is not alive or has disconnected, each stack is dropped with `drop(stack, false)`. Otherwise it goes through `getInventory().placeItemBackInInventory`, which fills the inventory and drops what does not fit.

The handover must only happen on the server. On the client the handler is a mirror filled by slot sync, and giving from it would at best do nothing and at worst confuse client state. I gate the whole body on `player instanceof ServerPlayer`, which also supplies `hasDisconnected`. That needs one new import. `super.removed(player)` still runs first, so the carried-stack handling of the base class is unchanged.

Each slot is read with `getStackInSlot`, set to `ItemStack.EMPTY` and only then handed over. This way the handler never shows a stack that has already been given. If `removed` were somehow called twice, the second pass finds nothing. Empty slots are skipped, so a roll with an empty pool or `counter` 0 hands over nothing, as before.

Callers see no difference in how they build the menu. The constructor signatures, the slot layout, the slot indices and the coordinates are untouched. The screen keeps drawing the same grid. What changes for players is that prize slots refuse items and that unclaimed prizes are delivered on close. I need to update the comments that describe quick-moving. The comment above `quickMoveStack` talks only about prizes going to the player slots, which stays true. It now also has to say that player stacks are not moved into the grid. The file header and class comment should say the grid is take-only and that leftovers are handed over.

There are edge cases to check. Shift-clicking a prize still uses `moveItemStackTo(stack, PRIZE_SLOTS, slots.size(), true)`, so a single prize still lands in hotbar slot 8. A player who dies with the menu open gets their leftover prizes dropped at their position rather than put into an inventory about to be spilled. The disconnect path probably also reaches `removed` through the player list's cleanup. That should still be checked, but the drop branch covers it either way. The `counter` bound described in the constructor comment is a separate matter and stays as it is.

A test should pin several things down. Opening with a pool and counter 3, taking one prize and closing should leave the other two in the player inventory and empty the handler. Shift-clicking a player stack, whether or not it matches a prize, should return empty and leave both sides unchanged. Clicking a carried stack onto an empty prize slot should place nothing. Closing as a dead or disconnected player should produce dropped item entities rather than inventory changes. Finally, a client-side `removed` should leave the client inventory unchanged.

@@ -2,7 +2,9 @@
  * Builds the prize-roll menu: on the server the constructor fills the first counter prize slots
  * with copies of stacks drawn at random from the pool, then lays a 3 by 3 prize grid over the
  * player's main inventory and hotbar. Draws are with replacement and copy the stack, so one pool
- * stack can fill several slots while the pool itself is not changed.
+ * stack can fill several slots while the pool itself is not changed. The prize grid is take-only,
+ * and whatever prizes are still in it when the menu closes go to the player's inventory, or are
+ * dropped if the player is dead or has left.
  */
 package com.prinevex.mysterycrates.crates.menus;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -23,11 +26,14 @@
 
 /**
  * The prize roll: counter of its 9 slots get copies of stacks drawn at random from the crate's
- * pool, laid out as in the dispenser screen.
+ * pool, laid out as in the dispenser screen. Players can only take from the prize slots, and
+ * unclaimed prizes are handed over when the menu closes.
  */
 public class MysteryCrateMenu extends AbstractContainerMenu {
     private static final int PRIZE_SLOTS = 9;
     private final BlockPos pos;
+    // Kept so that removed can hand over the prizes the player did not take out by hand.
+    private final ItemStackHandler prizes;
 
     /**
      * Client side: the prizes come from the server with the slot sync, so the pool is empty.
@@ -40,6 +46,7 @@
     public MysteryCrateMenu(int containerId, Inventory playerInventory, ItemStackHandler prizes, ArrayList<ItemStack> pool, BlockPos pos, int counter) {
         super(InitMenus.MYSTERY_CRATE_MENU.get(), containerId);
         this.pos = pos;
+        this.prizes = prizes;
         // Skipping an empty pool keeps nextInt from ever getting a bound of 0.
         if (!pool.isEmpty()) {
             RandomSource random = playerInventory.player.level().getRandom();
@@ -52,8 +59,14 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // Prize slot col + row * 3 sits at 62 + 18 * col, 17 + 18 * row on the dispenser
-                // grid, so slot 4 is the centre at 80, 35.
-                addSlot(new SlotItemHandler(prizes, col + row * 3, 62 + col * 18, 17 + row * 18));
+                // grid, so slot 4 is the centre at 80, 35. Nothing may be placed in a prize slot,
+                // so the grid can only be emptied.
+                addSlot(new SlotItemHandler(prizes, col + row * 3, 62 + col * 18, 17 + row * 18) {
+                    @Override
+                    public boolean mayPlace(ItemStack stack) {
+                        return false;
+                    }
+                });
             }
         }
         for (int row = 0; row < 3; row++) {
@@ -76,12 +89,13 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // A prize goes to the player slots from the last hotbar slot backwards, so a single
-        // quick-moved prize lands in inventory slot 8.
-        boolean done = index < PRIZE_SLOTS
-                ? moveItemStackTo(stack, PRIZE_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, PRIZE_SLOTS, false);
-        if (!done) {
+        // Only prizes move: a prize goes to the player slots from the last hotbar slot backwards,
+        // so a single quick-moved prize lands in inventory slot 8. A player stack is not moved into
+        // the prize grid, since moveItemStackTo would still merge it onto a matching prize.
+        if (index >= PRIZE_SLOTS) {
+            return ItemStack.EMPTY;
+        }
+        if (!moveItemStackTo(stack, PRIZE_SLOTS, slots.size(), true)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -92,6 +106,29 @@
     }
 
     @Override
+    public void removed(Player player) {
+        super.removed(player);
+        // Only the server hands prizes over; the client's handler is a mirror filled by the slot
+        // sync, and giving from it would create copies.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        boolean gone = !serverPlayer.isAlive() || serverPlayer.hasDisconnected();
+        for (int i = 0; i < PRIZE_SLOTS; i++) {
+            ItemStack stack = prizes.getStackInSlot(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            prizes.setStackInSlot(i, ItemStack.EMPTY);
+            if (gone) {
+                serverPlayer.drop(stack, false);
+            } else {
+                serverPlayer.getInventory().placeItemBackInInventory(stack);
+            }
+        }
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return player.canInteractWithBlock(pos, 4.0);
     }
